The help for the root command prints every subcommand in one flat list under a single "Commands:" heading, in registration order. Commands that belong together end up apart, and a newcomer gets no hint of which ones to look at first. The root help should list the subcommands in titled groups of related commands. A subcommand that has no group must still appear, after the others, so nothing drops out of the help. Subcommands hidden by the feature flag stay hidden, and the names, order of registration and help of the subcommands themselves stay as they are.

The root command carries one commandListHeading, "%nCommands:%n", and leaves everything beneath it to picocli. Nothing in the annotation says how the list itself should look, so picocli uses its default: one two-column table holding every visible subcommand, in the order they are registered. That order comes from getCommands, which adds the binaries command first, then configuration, and so on, with the artifacts command last when its flag is on. The order is sensible for registration, but it is not a guide for a reader.

The cause is that the only structure the class expresses is a sequence. Two related commands can sit at opposite ends of it, as binaries and artifacts do. Reordering getCommands would bring neighbours closer, but a flat table would still not say why they are neighbours, and the method's result would change for whatever consumes it. I want the grouping to be a matter of help output only and the returned list to stay exactly as it is.

picocli has a fitting extension point: each section of the usage message is produced by a renderer held in a map, and the renderer under the command-list key can be replaced. The question is when to install it. Doing so inside getCommands would tie a method that answers a question to a side effect, and would rely on the surrounding framework calling it after picocli has built its model. That is probably what happens, but I would rather not depend on it.

The modelTransformer attribute of the command annotation avoids that. picocli instantiates the named class and hands it the command model when the command line object is built, much as it already instantiates VersionProvider. The transformer puts the custom renderer in the section map and returns the same model. The attribute arrived in the same picocli generation as the inherited command scope this annotation already uses, so I expect no dependency bump.

For membership I keep a small ordered table from heading to command classes. Three groups cover the current commands: binaries, metadata, releases and artifacts under "Binaries and releases"; the esx and umds commands under "Host updates"; configuration and depot under "Configuration and depot". I match on the class of the subcommand's user object rather than on its name. Names live in the annotations of other classes and could be changed there without anybody thinking of this table, whereas a renamed class is caught by the compiler.

The renderer works from help.subcommands(), which holds the subcommands actually registered and not hidden. This matters for the feature flag. With the flag off, getCommands does not return the artifacts command, so it never reaches the help model and the first group simply has three entries. The renderer has no need to consult the feature repository, and the flag remains decided in one place.

The real risk with a second table is that somebody adds a command to getCommands and forgets the groups. If the renderer printed only what the table knows, that command would work but be missing from the help, which is worse than a flat list. So I start from all registered subcommands, take out the ones each group claims, and print whatever is left under "Other commands" at the end. The comment at the top of getCommands also tells the next person about this, since that is where they will be working.

The inherited scope needs some thought. The annotation sets scope to INHERIT, so attributes of the root flow down to subcommands. I do not expect the section map to be among them, but the renderer should not depend on that. If it ever runs for a command whose children match none of the groups, it returns help.commandList(), the ordinary flat table. A nested command therefore never shows a lone "Other commands" heading.

Take the root help with the flag on. Today the text after "Commands:" is a single table beginning with the binaries and configuration commands and including artifacts at its end. With the grouping, "Commands:" is still printed first, followed by a blank line and "Binaries and releases:", whose rows are binaries, metadata, releases and artifacts. The other two groups follow, each with its own heading. With the flag off, the same output lacks only the artifacts row.

Now take a hypothetical new command that is registered in getCommands but absent from the table. Today it would be one more row in the flat list. Under the new rendering the three groups print as before, and the new command appears beneath "Other commands:". An empty group prints nothing, not even its heading, because the loop skips it before anything is appended.

Rows still come from picocli's own commandList, given only the members of one group, so the descriptions, wrapping and colours follow the same rules as today. One visible consequence is that the column width is worked out per group, so descriptions may start at slightly different columns from one group to the next. I accept that, since building a table by hand only for alignment would mean copying picocli's layout logic. Anyone who scrapes the root help text will notice the new headings and the changed row order; parsing of arguments is untouched.

Tests should pin down four things on the rendered usage text. Each command appears exactly once with the flag on, and the artifacts command is absent with it off. The headings come in the declared order. A registered command without a group lands under "Other commands". A command whose children match no group keeps the plain list. A check that getCommands still returns the same sequence would also guard against someone later reordering it to suit the help.

@@ -4,7 +4,8 @@
  * repository and every subcommand bean. The two non-final option flags are left to picocli to
  * fill. getCommands hands back the subcommands in a fixed order. It appends the artifacts command
  * only while a feature flag is on, so which subcommands appear depends on the flag state at the
- * time of the call.
+ * time of the call. The root help lists the subcommands in titled groups, which affects only the
+ * help text and not the order that getCommands returns.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.commands;
 
@@ -15,7 +16,10 @@
 import com.vmware.vcf.featuretoggle.repository.FeatureRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -28,7 +32,8 @@
 /**
  * Prototype scope makes Spring build a new instance, with new option state, for each lookup. The
  * rootCommand qualifier lets an injection point pick this bean as the root. The required-option
- * marker makes usage output flag required options with an asterisk.
+ * marker makes usage output flag required options with an asterisk. The model transformer replaces
+ * the flat command list in the usage output with a grouped one.
  */
 @Scope("prototype")
 @Component
@@ -43,6 +48,7 @@
 },
         usageHelpAutoWidth = true,
         versionProvider = VersionProvider.class,
+        modelTransformer = ObtuCommand.CommandGroupTransformer.class,
         scope = CommandLine.ScopeType.INHERIT,
         requiredOptionMarker = '*',
         commandListHeading = "%nCommands:%n",
@@ -52,6 +58,19 @@
 )
 @RequiredArgsConstructor
 public class ObtuCommand implements Command {
+    private static final String UNGROUPED_HEADING = "Other commands";
+
+    // Group headings of the root help with the command types listed below them. The map keeps the
+    // groups in the order in which they are declared here.
+    private static final Map<String, List<Class<? extends Command>>> COMMAND_GROUPS = new LinkedHashMap<>();
+
+    static {
+        COMMAND_GROUPS.put("Binaries and releases", Arrays.asList(
+                BinariesCommand.class, MetadataCommand.class, ReleasesCommand.class, ArtifactsCommand.class));
+        COMMAND_GROUPS.put("Host updates", Arrays.asList(EsxCommand.class, UmdsCommand.class));
+        COMMAND_GROUPS.put("Configuration and depot", Arrays.asList(ConfigurationCommand.class, DepotCommand.class));
+    }
+
     // Because versionHelp is set, picocli treats -v as a request for the VersionProvider text
     // rather than a command to run.
     @CommandLine.Option(names = {"-v", "--version"}, description = "Displays the version information of the VCF Download Tool and then exits the tool.", versionHelp = true)
@@ -82,7 +101,8 @@
     @Override
     public List<Command> getCommands() {
         // A mutable list is used because one entry is added only conditionally after the fixed
-        // ones.
+        // ones. A command added here should also be placed in COMMAND_GROUPS, otherwise the root
+        // help shows it under the heading for ungrouped commands.
         List<Command> commandList = new ArrayList<>();
         commandList.add(this.binariesCommand);
         commandList.add(this.configurationCommand);
@@ -101,4 +121,56 @@
         return commandList;
     }
 
+    /**
+     * Installs the grouped command list in the usage output. Picocli creates this class itself, so
+     * it needs a no-argument constructor.
+     */
+    public static class CommandGroupTransformer implements CommandLine.IModelTransformer {
+        @Override
+        public CommandLine.Model.CommandSpec transform(CommandLine.Model.CommandSpec commandSpec) {
+            commandSpec.usageMessage().sectionMap().put(
+                    CommandLine.Model.UsageMessageSpec.SECTION_KEY_COMMAND_LIST,
+                    CommandGroupTransformer::renderCommandList);
+            return commandSpec;
+        }
+
+        private static String renderCommandList(CommandLine.Help help) {
+            // Only registered, visible subcommands are in this map, so a command that is switched
+            // off by its feature flag does not show up in any group.
+            Map<String, CommandLine.Help> remaining = new LinkedHashMap<>(help.subcommands());
+            StringBuilder text = new StringBuilder();
+
+            for (Map.Entry<String, List<Class<? extends Command>>> group : COMMAND_GROUPS.entrySet()) {
+                Map<String, CommandLine.Help> members = new LinkedHashMap<>(remaining);
+                members.values().removeIf(command -> !belongsTo(command, group.getValue()));
+                if (members.isEmpty()) {
+                    continue;
+                }
+                remaining.keySet().removeAll(members.keySet());
+                appendGroup(text, help, group.getKey(), members);
+            }
+
+            // Without any match this is not the root command, so the plain list is kept.
+            if (text.length() == 0) {
+                return help.commandList();
+            }
+            if (!remaining.isEmpty()) {
+                appendGroup(text, help, UNGROUPED_HEADING, remaining);
+            }
+
+            return text.toString();
+        }
+
+        private static boolean belongsTo(CommandLine.Help command, List<Class<? extends Command>> types) {
+            Object userObject = command.commandSpec().userObject();
+            return types.stream().anyMatch(type -> type.isInstance(userObject));
+        }
+
+        private static void appendGroup(StringBuilder text, CommandLine.Help help, String heading,
+                                        Map<String, CommandLine.Help> members) {
+            text.append(help.createHeading("%n%s:%n", heading));
+            text.append(help.commandList(members));
+        }
+    }
+
 }
